The handling of polling declarations in BaseService is harder to read than the work it does. The interval of a data-polling element is set in two parallel branches, each with its own conversion, and the ten-minute default is a bare product buried in the middle of the parsing. The param branch adds another level of nesting for a single check. Please simplify this so that the interval is set once, the default is easy to find, and the param case reads flat. Parsing results, defaults and failure behaviour must all stay exactly as they are.

The data-polling branch of handleElement instantiates the declared class and then has to decide on an interval. Today it reads time-interval, tests it with StringUtil.isEmpty, and calls polling.setInterval in both arms, once with the parsed attribute and once with Long.valueOf(10 * 60 * 1000). Only the value differs between the arms; the call and the conversion are repeated. The test is also written in the negative, so the ordinary fallback comes last and has to be read backwards.

The param branch has a smaller version of the same trouble. It matches the element name and then opens a second if for currentPolling != null, with nothing on the other side of that inner check. The whole body sits one level deeper than it needs to, and a reader has to look down to the closing braces to be sure that no alternative is hiding there.

I want to separate choosing the interval from applying it. A small private method that takes the Attributes and returns the interval leaves a single setInterval call in the parsing code, sitting next to setName, where the polling is being filled in. The default becomes a named constant near the top of the class, beside the executor field, so somebody who wants to know how often an unconfigured polling runs does not have to read the parser to find out.

A conditional expression inside the setInterval call would also remove the repetition, but it would put the attribute read, the emptiness test and the default back into one dense line in the middle of the try block. Going further and moving the whole data-polling branch into its own method is possible too, but it would mostly reindent code that is already clear. The interval and the param nesting are the awkward parts, so I stop there.

The type deserves some care. Both present calls pass a Long, because Long.valueOf returns one whether it is given a String or the widened int product. I keep Long as the type of the constant and as the return type of the helper, so setInterval receives the same kind of argument as before and I do not depend on how AbstractPolling declares its parameter. It also means no mixed boxing and unboxing creeps into the helper.

Some inputs make the equivalence concrete. With time-interval="30000" the present code passes Long.valueOf("30000"), which is 30000, and the helper returns that same value. With no time-interval attribute, the present else arm passes 600000, and the helper returns the constant, also 600000. With "5m", Long.valueOf throws NumberFormatException now and still will. The helper must not catch it, because the call stays inside the same try block, ahead of setName, and the polling is meant to be dropped and logged rather than quietly given the default. I keep a short comment at the call to say so, since the parsing itself moves out of sight.

For param, joining the two tests with && in their current order is safe precisely because the inner if has no else. A param that arrives while currentPolling is null is ignored today and is ignored afterwards. When a polling is current, the name is read, the value is decoded and setField is called just as now, so "a%20b" still arrives as "a b". I leave the single-argument URLDecoder.decode call alone, along with what happens when a param has no value attribute, because altering either would change behaviour and this work is only about shape.

Nothing outside the class should notice. ConfigSaxHandler holds a BaseService as its Config$IExternalSaxParser, and the signature of handleElement does not move; the constant and the helper are both private. A test worth having would feed handleElement a numeric interval, a missing one, an empty one and a non-numeric one, and check 600000 for the two fallback cases and no registered polling for the last. It should also send a param before any data-polling element and confirm that nothing is thrown.

@@ -24,6 +24,11 @@
 import org.xml.sax.Attributes;
 
 public class BaseService extends Service implements Config$IExternalSaxParser {
+
+	/**
+	 * Interval of a polling declared without time-interval: 10 * 60 * 1000 = 600000.
+	 */
+	private static final Long DEFAULT_INTERVAL = Long.valueOf(10 * 60 * 1000);
 
 	private ScheduleTaskExecutor executor;
 
@@ -93,6 +98,18 @@
 
 	private AbstractPolling currentPolling;
 
+	/**
+	 * Returns the time-interval of a data-polling element, or DEFAULT_INTERVAL when there is none.
+	 * A non-numeric value throws NumberFormatException.
+	 */
+	private static Long readInterval(Attributes attributes) {
+		String interval = attributes.getValue("time-interval");
+		if (StringUtil.isEmpty(interval)) {
+			return DEFAULT_INTERVAL;
+		}
+		return Long.valueOf(interval);
+	}
+
 	@Override
 	public void handleElement(String uri, String localName, String qName, Attributes attributes) {
 		if ("data-polling".equalsIgnoreCase(localName)) {
@@ -100,14 +117,9 @@
 			if (!StringUtil.isEmpty(clazz)) {
 				try {
 					AbstractPolling polling = (AbstractPolling) Class.forName(clazz).newInstance();
-					// Without time-interval the value is 10 * 60 * 1000 = 600000. A non-numeric
-					// value throws before the add, so that polling is dropped and logged.
-					String interval = attributes.getValue("time-interval");
-					if (!StringUtil.isEmpty(interval)) {
-						polling.setInterval(Long.valueOf(interval));
-					} else {
-						polling.setInterval(Long.valueOf(10 * 60 * 1000));
-					}
+					// A non-numeric time-interval throws before the add, so that polling is
+					// dropped and logged.
+					polling.setInterval(readInterval(attributes));
 					polling.setName(attributes.getValue("request-key"));
 					// Later param elements apply to this polling. If creation fails,
 					// currentPolling keeps pointing at the previous one.
@@ -117,14 +129,12 @@
 					LogUtil.e(ex);
 				}
 			}
-		} else if ("param".equalsIgnoreCase(localName)) {
-			if (currentPolling != null) {
-				String name = attributes.getValue("name");
-				String value = attributes.getValue("value");
-				// The value is URL-decoded before it is assigned; for example "a%20b" becomes "a
-				// b".
-				setField(currentPolling, name, URLDecoder.decode(value));
-			}
+		} else if ("param".equalsIgnoreCase(localName) && currentPolling != null) {
+			String name = attributes.getValue("name");
+			String value = attributes.getValue("value");
+			// The value is URL-decoded before it is assigned; for example "a%20b" becomes
+			// "a b".
+			setField(currentPolling, name, URLDecoder.decode(value));
 		}
 	}
 
